The clock checks, such as reportClockState and checkClockOrder, can print a message that does not match what the clock did. Within one call, the "went backwards" and "unchanged" tests look at different moments, so a clock that steps back between them is reported as if it had moved forward. Each check should judge a single interval and print the one message that fits it: backwards, unchanged or forwards. This applies to all nine checks. Message texts, their order and the method signatures stay as they are, and comments should describe the corrected behaviour.

Each of the nine clock checks stores a first reading in t1 and then asks two questions: is the clock now before t1, and is it now equal to t1. The trouble is the word "now". Both conditions call System.currentTimeMillis themselves, so the second question is put to a later moment than the first. The method treats the two answers as if they described one interval, and they do not.

The last message is where this hurts most. It is printed when neither condition holds, and a reader of the output naturally takes that to mean the clock moved forward. What the present conditions establish is weaker: the second reading was not below t1, and the third reading was not equal to t1. A third reading below t1 satisfies both. The comment above the last print in reportClockState even admits this case.

A concrete run shows it. Say t1 is 1000, the second reading is 1000, and the wall clock is then set back so that the third reading is 999. The first condition compares 1000 with 1000 and is false. The second compares 999 with 1000 and is false as well. The last message is printed, although no reading was later than 1000 and the final one was earlier.

With one reading t2 shared by both conditions, that outcome cannot occur. If t2 is 1000, the first condition is false, the second is true, and the second message is printed. If the step back happens before t2 is taken, so that t2 is 999, the first condition is true and the first message is printed. The last message is left for t2 greater than 1000, for instance 1001.

There is a milder version that needs no clock adjustment. With readings of 1000, 1000 and 1001, the present code passes over the first condition and then finds 1001 different from 1000, so it prints the last message. The reading used for the backwards test had shown no movement at all. Under the new lines t2 is 1000 and the second message appears. The opposite mix, 1000 then 1001 then 1000, prints the second message today and the last one once t2 is 1001.

The fix I want is therefore small: take t2 straight after t1, and let both conditions compare t2 with t1. For two long values exactly one of less than, equal to and greater than is true, so the three outcomes become exhaustive and exclusive. Falling past both conditions then proves that t2 is greater than t1, which is what the last message needs.

I considered keeping the separate readings and adding a third condition for a late step back. That would patch one symptom and leave the conditions talking about different moments, and it would need either a fourth message or a second route to the first one. Storing the value once removes the cause and adds no branch.

Switching to System.nanoTime is another option that comes to mind, because it is meant for measuring elapsed time. It would be wrong here. The first branch exists to notice the wall clock stepping backwards, and a monotonic source would make that branch practically dead. System.currentTimeMillis follows the system clock, adjustments included, so it remains the source for both readings.

The nine bodies have the same shape, so pulling the comparison into one shared method is tempting. I am leaving that alone. Each method makes its own StringDecoder.decode calls for its own messages, and sharing the comparison would mean either merging those calls or passing decoded strings in. Decoding all three messages up front would also change when and how often the decoder runs. The defect is in the readings, so I correct the readings where they are taken.

Where t2 is taken matters a little. I put it directly after t1 and ahead of the first condition, so no printing or decoding falls between the two readings. The interval stays as short as the one the first condition measures at present. With such a short gap the second message will probably be the usual result on an ordinary machine, and that is honest: within the measured interval the clock usually does not tick.

Some limits remain and I accept them. A clock that steps back and recovers between the two readings goes unseen, and a step back smaller than the time that passes can still leave t2 at or above t1. Two samples cannot reveal that. A step that happens after t2 no longer influences the result, which is right, because it lies outside the interval being judged.

For callers, the methods stay public, take no arguments and return nothing. The early returns remain, so one call still prints one message, and the order of the branches is the same. The visible difference is which message appears in the mixed cases described above. The number of clock reads also becomes a constant two, where today it is two when the first condition holds and three otherwise.

Several comments would become false if I touched only the code. The description of reportClockState speaks of up to three readings and walks through an example with a separate third value, and the descriptions of reportClockDrift, reportClockSkew, checkClockOrder and checkClockRange refer to the same scheme. I rewrite them around the pair of readings, and the example for t1 = 1000 now gives a t2 for each of the three messages. The remark about a step back after the second read goes, since that path no longer exists.

Testing this is awkward because the methods read the system clock directly. A test that can substitute the clock should pin down three pairs for every check: 1000 then 999 gives the first message, 1000 then 1000 the second, and 1000 then 1001 the last. It should also confirm that exactly two readings are taken, since a third one creeping back in is how this fault would return. Without such a substitute, a test can capture standard output and check that a call prints a single message, but it cannot force the backwards case.

@@ -134,27 +134,28 @@
     }
 
     /**
-     * Each test below calls System.currentTimeMillis again, so up to three readings are taken, and
-     * each branch compares a different reading with t1. Example: with t1 = 1000, the second
-     * reading is 1000, so the first test fails; the third reading is 1001, so equality fails and
-     * the last message prints.
+     * Takes exactly two clock readings, t1 and then t2, and chooses the message from that one
+     * pair. Example: with t1 = 1000, a t2 of 999 prints the first message, a t2 of 1000 prints the
+     * second, and a t2 of 1001 prints the last.
      */
     public void reportClockState() {
         long t1 = System.currentTimeMillis();
+        // Both tests share this reading. Reading the clock again for each test would let them
+        // judge different moments and contradict each other.
+        long t2 = System.currentTimeMillis();
         // True only if the wall clock stepped backwards between the two readings, since
         // currentTimeMillis follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // A new reading equal to t1 means that less than one millisecond tick has passed since the
-        // first read.
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached whenever the third reading differs from t1. This is usually because time
-        // advanced, but it also happens if the clock stepped back after the second read.
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Equal values mean that the wall clock showed the same millisecond at both readings.
+        if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Reached only when t2 is greater than t1, so the clock moved forwards between the two
+        // readings.
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -164,16 +165,18 @@
     }
 
     /**
-     * Takes the same up-to-three readings as reportClockState, with the same branch order and
-     * early returns.
+     * Takes the same two readings as reportClockState, with the same branch order and early
+     * returns.
      */
     public void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        // One reading serves both tests, so they judge the same interval.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -187,11 +190,13 @@
 
     public void reportClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        // One reading serves both tests, so they judge the same interval.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -265,16 +270,18 @@
     }
 
     /**
-     * Uses the same three readings as the other clock reports. Whether it prints the first, second
-     * or third message depends only on how the clock moves during the call.
+     * Uses the same two readings as the other clock reports. Whether it prints the first, second
+     * or third message depends only on how the clock moves between t1 and t2.
      */
     public void reportClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        // One reading serves both tests, so they judge the same interval.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -319,16 +326,18 @@
     }
 
     /**
-     * Moves through the same steps: read t1, then test a second reading for going backwards and a
-     * third for being unchanged.
+     * Moves through the same steps: read t1 and t2, then test t2 for going backwards and for being
+     * unchanged.
      */
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        // One reading serves both tests, so they judge the same interval.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -337,11 +346,13 @@
 
     public void checkClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        // One reading serves both tests, so they judge the same interval.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -350,11 +361,13 @@
 
     public void checkClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        // One reading serves both tests, so they judge the same interval.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -363,11 +376,13 @@
 
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        // One reading serves both tests, so they judge the same interval.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -388,16 +403,18 @@
     }
 
     /**
-     * Another copy of the three-reading check. At most one message prints per call, because each
+     * Another copy of the two-reading check. At most one message prints per call, because each
      * branch returns.
      */
     public void checkClockRange() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        // One reading serves both tests, so they judge the same interval.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
